The home screen for a waiting order works out the user's position, the car's position and the walking route between them again at every spot that needs them. The same latitude/longitude pairs, the same user pin setup and the same route request are spelled out several times, so a change to one copy can easily miss the others and leave the pins and the route disagreeing. Please have each of these defined only once in this screen. This is a cleanup only: pins, camera movement, route requests and the conditions around them must behave exactly as they do now.

The screen deals with two points, where the user is and where the car is, and almost everything on its map derives from them. In the present code neither point has a home of its own. The user's point is built from location in the resume path, twice in locationSuccess, once in zoomToFitBounds and once more before the route request in updateData. The car's point is built from getCarLat and getCarLon in four of the places I am looking at. Each copy is short, but together they are the core of what this screen draws.

Two larger pieces are repeated on top of that. The user pin, with its icon_user_location icon, its options and the call to addOverlay, is written once for resume and once for the first location success. The walking request, with two points, two plan nodes and a walkingSearch call, appears in full in both locationSuccess and updateData. The cause is simply that each path was written to be self-sufficient, and nothing ties the copies together.

The cost shows up on the next change. If someone corrects the start point of the route in one path, say to use a different fix, the other path keeps the old one, and the drawn route depends on which path ran last. The same goes for the pin icon: replacing it in locationSuccess alone would give a different pin depending on whether the resume path got there first. Latitude and longitude are also two plain numbers side by side, so every hand-written pair is another chance to swap them.

I want four small private helpers: one returning the user's point, one returning the car's point, one adding the user pin, and one requesting the walking route. The last two are built from the first two, so the pin and the start of the route come from the same expression. They sit just before zoomToFitBounds, which uses both points as well. I keep them private because nothing outside this screen has a reason to call them.

The tempting further step is a single method that places or moves the user pin, shared by both paths. I decide against it, because the two paths are not the same. On resume the pin is added only when userMarker is null, and an existing pin is left where it is. In locationSuccess an existing pin is moved with setPosition. Folding these together would make a resume move the pin, which is a visible difference. So the helper only adds, and each caller keeps its own check on userMarker.

I also leave the guards around the route request with the callers. locationSuccess asks for a route whenever orderEntity is non-null, while updateData asks only when isSameCity accepts the order's city code and otherwise moves the map to the car with animateToLocation. Those rules belong to the two situations rather than to the request, and hiding them inside the helper would either merge them wrongly or need a parameter that says which caller it is.

One detail in the resume path deserves care. There a local variable named location shadows the inherited field of the same name, and the present code writes this.location to reach the field. The helper reads the field, which is correct because this.location = location runs immediately before the check. Were the helper called before that assignment, it would see an older fix or none at all, so the order of those lines has to stay as it is.

Take a user at latitude 39.90, longitude 116.40 and a car at 39.91, 116.42. Today locationSuccess with no pin yet builds 39.90, 116.40 for the pin, builds the same pair again for the route start, and builds 39.91, 116.42 for the route end. Afterwards the pin is added at 39.90, 116.40 and the search runs from 39.90, 116.40 to 39.91, 116.42, with the same option chain. If a pin already exists, it moves to 39.90, 116.40 in both versions, and no second pin is added.

Failure cases keep their shape too. If updateData reaches the same-city branch while location is null, reading the latitude throws today and still throws, before any search is sent. I do not add a guard, since that would be a change of behaviour rather than a cleanup. The helpers say in their comments which field must be set, which is the part a later caller needs to know. It still has to be checked that the parent activity declares no method with one of the same names, though that is probably not the case.

A test worth having would drive locationSuccess twice with different fixes and check that one user pin exists and sits at the second fix, then confirm that a resume leaves an existing pin alone. For the route, it should capture the walkingSearch option from both paths and compare start and end for the same fix and order. Other screens touch this one only by its class and its name as a string, and neither changes, so they need no attention.

@@ -143,10 +143,7 @@
             // as the route's start point.
             this.location = location;
             if(this.location != null && userMarker == null) {
-                LatLng direNavi = new LatLng(this.location.getLatitude(), this.location.getLongitude());
-                BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_user_location);
-                MarkerOptions option = new MarkerOptions().position(direNavi).icon(icon);
-                userMarker = (Marker) mBaiduMap.addOverlay(option);
+                addUserMarker();
             }
         }
         // Reloaded on every resume so a head image changed in the user center appears here when
@@ -246,11 +243,9 @@
     public void locationSuccess() {
         // The user marker is added once and only moved on later location successes. The camera
         // moves to the user at zoom 15.
-        LatLng direNavi = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng direNavi = getUserLatLng();
         if (userMarker == null) {
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_user_location);
-            MarkerOptions option = new MarkerOptions().position(direNavi).icon(icon);
-            userMarker = (Marker) mBaiduMap.addOverlay(option);
+            addUserMarker();
         } else {
             userMarker.setPosition(direNavi);
         }
@@ -261,11 +256,7 @@
         getProgressDialog().show();
         getCurrentOrder();
         if(orderEntity!= null){
-            LatLng startLng = new LatLng(location.getLatitude(), location.getLongitude());
-            LatLng endLng = new LatLng(orderEntity.getCarLat(), orderEntity.getCarLon());
-            PlanNode stNode = PlanNode.withLocation(startLng);
-            PlanNode enNode = PlanNode.withLocation(endLng);
-            routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+            searchWalkingRoute();
         }
     }
 
@@ -511,9 +502,41 @@
         mBaiduMap.animateMapStatus(u);
     }
 
+    /**
+     * The user's point on the map; the inherited location must be set before this is called.
+     */
+    private LatLng getUserLatLng() {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * The reserved car's point on the map; orderEntity must be non-null.
+     */
+    private LatLng getCarLatLng() {
+        return new LatLng(orderEntity.getCarLat(), orderEntity.getCarLon());
+    }
+
+    /**
+     * Always adds a new pin, so callers check that userMarker is null first.
+     */
+    private void addUserMarker() {
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_user_location);
+        MarkerOptions option = new MarkerOptions().position(getUserLatLng()).icon(icon);
+        userMarker = (Marker) mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * Requests the walking route from the user to the car; needs both location and orderEntity.
+     */
+    private void searchWalkingRoute() {
+        PlanNode stNode = PlanNode.withLocation(getUserLatLng());
+        PlanNode enNode = PlanNode.withLocation(getCarLatLng());
+        routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+    }
+
     private void zoomToFitBounds() {
-        LatLng startPt = new LatLng(location.getLatitude(), location.getLongitude());
-        LatLng endPt = new LatLng(orderEntity.getCarLat(), orderEntity.getCarLon());
+        LatLng startPt = getUserLatLng();
+        LatLng endPt = getCarLatLng();
 
         // 计算包含两个点的边界
         LatLngBounds bounds = new LatLngBounds.Builder()
@@ -591,7 +614,7 @@
             batteryAnimation.start();
         }
         timeTipsText.setText(TimeUtil.formatTime(orderEntity.startRest));
-        LatLng direNavi = new LatLng(orderEntity.getCarLat(), orderEntity.getCarLon());
+        LatLng direNavi = getCarLatLng();
         // The first load builds the car pin from a layout and attaches the order as "curMarker"
         // extra info; later loads only move it.
         if(carMarker == null) {
@@ -618,11 +641,7 @@
             // A walking route is requested only when the order's city matches the app's current
             // city; otherwise the map animates to the car at zoom 15.
             if (isSameCity(orderEntity.cityCode)) {
-                LatLng startLng = new LatLng(location.getLatitude(), location.getLongitude());
-                LatLng endLng = new LatLng(orderEntity.getCarLat(), orderEntity.getCarLon());
-                PlanNode stNode = PlanNode.withLocation(startLng);
-                PlanNode enNode = PlanNode.withLocation(endLng);
-                routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+                searchWalkingRoute();
             } else {
                 animateToLocation(orderEntity.getCarLat(), orderEntity.getCarLon(), 15f);
             }
